After the capture fragment pauses, the scan handler can still act on decode results that the decode thread queued just before it quit. A late failure switches the handler back to scanning: it asks for another preview frame for a decode thread that has stopped, and focus starts re-arming. A late success hands a scan result to a paused fragment. Once the handler is stopped it should stay stopped, and a result that arrives when no frame is outstanding should be dropped. This also prevents the same code from being reported twice.

The handler's loop is driven by `state`. `restartPreviewAndDecode` moves SUCCESS to PREVIEW and requests a frame for the decode thread. `decode_failed` requests another frame, `decode_succeeded` stores SUCCESS and reports the text, and `auto_focus` re-arms only in PREVIEW. The DONE state comes from outside. When the fragment pauses, it sets `captureActivityHandler.state = CaptureActivityHandler.State.DONE`, posts `R.id.quit` to the decode thread's handler and joins that thread. Later it builds a fresh handler with `new CaptureActivityHandler(this, null, null)`.

The weak spot is that the two decode-result branches never look at the current state before changing it. The `decode_failed` branch sets `this.state = State.PREVIEW` unconditionally and then calls `requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode)`. The `decode_succeeded` branch sets `this.state = State.SUCCESS` unconditionally and calls `handleScanResult`. Whatever state the handler is in, these branches overwrite it, DONE included.

Results can arrive after DONE. The pause sequence runs on the main thread, and the decode thread posts its results to this handler on the main looper. If the decode thread finished a frame just before it processed `quit`, that message sits in the main queue while `onPause` is still joining. It is delivered only after `onPause` returns, when the state is already DONE. The join guarantees the thread is gone, but it does nothing about messages the thread already sent.

Take a late `decode_failed` that arrives with the state at DONE. Today the state becomes PREVIEW, and a preview frame is requested for the handler of a decode thread whose looper has quit. The next `auto_focus` message also finds PREVIEW and re-arms focus, so the focus loop the comment promises to end comes back to life. CameraManager probably keeps a single target for preview frames. If so, and the fragment resumes and its new handler has already asked for a frame, the stale request could redirect frames to the dead thread and stall the new scan. That depends on CameraManager and still has to be checked, but the first two effects follow from these lines alone.

A late `decode_succeeded` that arrives with the state at DONE is worse for the user. Today the state becomes SUCCESS and `handleScanResult(text, false)` runs on a fragment that has paused, which may navigate or finish the activity from the background. Because the state is now SUCCESS instead of DONE, a later `restart_preview` for this handler would pass the guard in `restartPreviewAndDecode` and restart scanning on a stopped handler.

The rule I want is this: a decode result is only meaningful while a frame request is outstanding, and that is exactly what PREVIEW means. Both result branches should act only when the state is PREVIEW and should drop the message otherwise. That makes DONE final, since nothing in the handler can move out of it any more. It also covers the SUCCESS case. A second success while already in SUCCESS has no frame behind it and would report a code twice, so dropping it is correct.

The code points to a few alternatives. One is to remove pending messages in the pause path, but that lives in the fragment and reaches results the decode thread posts while it is being joined only if it runs after the join. Another is to check only for DONE in each branch, which would still let a stray result in SUCCESS report twice or restart the frame loop. A third is to guard inside `handleScanResult`, which would leave the frame request and the revived focus loop untouched. Checking for PREVIEW in the handler is the one rule that covers both branches and both stale cases, and it keeps the logic where the state machine already lives.

With the guard in place, assigning PREVIEW again in the failure branch is redundant because the state is already PREVIEW, so I drop that assignment. The success branch keeps its SUCCESS assignment, which now always starts from PREVIEW. The bitmap extraction and the call to `handleScanResult(..., false)` stay as they are for accepted results, and so do the `restart_preview`, `return_scan_result` and `launch_product_query` branches.

The normal path does not change. The constructor stores SUCCESS and then calls `restartPreviewAndDecode`, which moves to PREVIEW before the first result can arrive. A failure in PREVIEW still requests the next frame. A success in PREVIEW still stores SUCCESS and reports once. A `restart_preview` after that success still starts the next scan. A new handler created on resume starts fresh, while stale messages from the old one are delivered to the old instance, whose state is DONE, and are now ignored there.

Several comments need updating so they do not go stale. The class header should say that results are only acted on in PREVIEW and that DONE is final. The enum values should say what each state promises. The comment in `restartPreviewAndDecode` can note that a late `restart_preview` leaves DONE alone. The `auto_focus` comment claims the focus loop ends once DONE is set, and that claim only becomes fully true now that late results can no longer put the state back to PREVIEW, so it should say so.

To pin this down, a test can build the handler with a stubbed camera and set `state` to DONE. It then dispatches `decode_failed` and checks that the state stays DONE and no frame is requested. It dispatches `decode_succeeded` with a DecodeResult and checks that `handleScanResult` is not called. In PREVIEW, a success should move the state to SUCCESS and report exactly once, and an immediate second success should be ignored. A failure in PREVIEW should still request a frame and leave the state at PREVIEW.

For the two stale cases: a `decode_failed` arriving with the state at DONE today gives state PREVIEW plus one frame request, and afterwards gives state DONE and no call. A `decode_succeeded` arriving with the state at DONE today gives state SUCCESS plus one `handleScanResult` call, and afterwards gives state DONE and no call.

@@ -4,6 +4,10 @@
  * that thread through restartPreviewAndDecode. Decode results come back as messages: a failure
  * asks for another frame, while a success stores SUCCESS and passes the text to the fragment's
  * handleScanResult. The state field gates the loop, and the fragment's onPause sets DONE.
+ * Decode results are only acted on while a frame is outstanding (PREVIEW). A result that was
+ * already queued when the fragment paused, or one that arrives after a success, is dropped, so
+ * DONE is final: nothing here asks for another frame, re-arms focus or reports a scan once the
+ * handler has been stopped.
  */
 package com.velbeno.plugin.qrcode.api.zxing.decoding;
 
@@ -36,8 +40,11 @@
     public State state;
 
     public enum State {
+        // A preview frame has been requested and its decode result is still expected.
         PREVIEW,
+        // A code was found; the next scan starts only through restartPreviewAndDecode.
         SUCCESS,
+        // The fragment has paused and the decode thread is quitting; the loop never resumes.
         DONE
     }
 
@@ -68,7 +75,9 @@
             return;
         }
         // Only SUCCESS restarts, so a repeated restart_preview while in PREVIEW sends no duplicate
-        // frame or focus requests.
+        // frame or focus requests, and one that arrives after onPause leaves DONE in place. Since
+        // late decode results are dropped, SUCCESS is only set by the constructor or by a result
+        // that arrived in PREVIEW.
         if (this.state == State.SUCCESS) {
             this.state = State.PREVIEW;
             // The frame goes to the decode thread's handler as R.id.decode, while focus completion
@@ -94,13 +103,21 @@
         }
         if (message.what == R.id.auto_focus) {
             // Re-arming focus only in PREVIEW ends the focus loop once a code is found or onPause
-            // sets DONE.
+            // sets DONE. Late decode results cannot move the state back to PREVIEW, so DONE ends
+            // the loop for good.
             if (this.state == State.PREVIEW) {
                 CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             }
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            if (this.state != State.PREVIEW) {
+                // No frame is outstanding: either onPause already set DONE and this result was
+                // queued before the decode thread quit, or a code was already reported. Acting on
+                // it would hand a scan to a paused fragment, report the same code twice, or turn
+                // DONE back into SUCCESS so that a later restart_preview revives the loop.
+                return;
+            }
             this.state = State.SUCCESS;
             Bitmap bitmap = null;
             Bundle data = message.getData();
@@ -111,8 +128,14 @@
             // album.
             this.fragment.handleScanResult(((DecodeResult) message.obj).getText(), false);
         } else if (message.what == R.id.decode_failed) {
-            this.state = State.PREVIEW;
-            // A failed frame keeps the loop going by asking for the next preview frame.
+            if (this.state != State.PREVIEW) {
+                // A late failure must not revive the loop: switching to PREVIEW here would undo
+                // DONE and let auto_focus re-arm itself, and the frame request would target the
+                // decode thread that onPause has already told to quit.
+                return;
+            }
+            // A failed frame keeps the loop going by asking for the next preview frame; the state
+            // is already PREVIEW because a frame was outstanding.
             CameraManager.get().requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
         } else if (message.what == R.id.return_scan_result) {
             // Result code -1 is Activity.RESULT_OK, and message.obj must be the result Intent.
